The settings pickers send the device a number worked out purely from the position of the chosen entry: first entry 1, second entry 2, and so on. A list can therefore only be shown in the device's own order with nothing left out. Sorting the entries differently, or hiding one that doesn't apply, makes the label say one thing and the device receive another. Whoever sets up a picker should be able to state which device number each entry stands for, for both human detection and sensitivity. Pickers that state nothing must keep sending exactly what they send today.

Both branches of the switch follow the same pattern. They put the chosen list entry into a label, then send a command whose value is String.valueOf(options1 + 1). The label comes from what the list contains, while the number comes only from where the entry sits. The two agree only if the list starts at the device's value 1 and counts upward without gaps. Nothing in the constructor lets a caller say otherwise, so the order of the entries on screen is tied to the numbering the camera expects.

Take a human detection picker whose entries are shown in reverse, so that the three rows stand for device values 3, 2 and 1. Choosing the last row gives options1 of 2. The present code shows that row's text and sends humanDetection=3, which belongs to the first row. With the values 3, 2, 1 supplied, the same choice sends humanDetection=1. The sensitivity branch has the same weakness when an entry is left out. If two rows stand for 1 and 3, choosing the second sends sensitive=2 today and sensitive=3 once the values are known. With no values supplied, options1 of 2 still gives 3 in either branch.

I want the mapping to be optional and to arrive with the list, because the code that builds the list is the code that knows what each entry means. A second constructor taking an int array does that. The existing three-argument constructor stays and passes null for the array, which means position plus one. Callers that use it compile as before and send the same commands. The array is private, since only the listener has any need to read it.

The code suggests two other routes, and I prefer neither. One is a further code value for each differently ordered list, but code already selects the label and the command, and mixing ordering into it would multiply the branches. The other is to put objects holding both text and number into items. The handler casts the element to CharSequence for the label, so such objects would have to implement that interface, and the public raw list would take on a new meaning for anyone else who probably reads it. A parallel array leaves the list as it is.

The risk with a parallel array is a length that doesn't match. Too few values would fail only when someone picks a late entry, after the label has already changed, and too many would quietly hide a mistake in the setup. So the new constructor compares the length with items.size() and throws IllegalArgumentException at once, giving both numbers. The check runs only when an array is given, so the existing constructor gains no new failure. It also means a caller who supplies values has to fill the list first, which the comment on the constructor should say. I copy the array so that a later write by the caller can't change what a visible row sends.

The lookup belongs in one small private method used by both branches, otherwise the null case would be written twice and the two commands could drift apart. It returns a String because that is what the command pieces are built from. The command texts, the order of their fields and the final argument of 1 all stay the same. Three comments describe the value as the index plus one, or leave the rule unstated, so they need to mention the supplied values too.

A test should pin down the default first: without values, options1 of 0 and 2 give 1 and 3 in both branches. Then, with values 3, 2, 1, options1 of 2 should give 1 while the label still shows the third entry. It should also cover an array that is one too short and one that is one too long, both refused at construction, and an array altered after construction, which must not affect the command. Checking the commands themselves probably needs a stand-in for the native call.

@@ -2,7 +2,8 @@
  * Handles two picker dialogs on the settings screen, chosen by code: code 0 sets the J label and
  * sends a humanDetection command, and any other code sets the L label and sends a sensitive
  * command. Both commands go to the activity's device through NativeCaller.TransferMessage with 1
- * as the last argument.
+ * as the last argument. The value sent is the picked index plus one, unless the listener was
+ * given a device value for each list entry.
  */
 package ipcamera.activity;
 
@@ -22,11 +23,31 @@
     public final ArrayList items;
     public final VstcSettingActivity activity;
     public final int code;
+    // The device value for each entry of items, or null to send the picked index plus one.
+    private final int[] deviceValues;
 
     public VstcSettingOptionListener(VstcSettingActivity activity, @SuppressWarnings("rawtypes") ArrayList items, int code) {
+        this(activity, items, code, null);
+    }
+
+    /*
+     * Use this one when the list is not in the device's own order or leaves entries out.
+     * deviceValues[i] is sent when items.get(i) is picked, so items must already be filled.
+     */
+    public VstcSettingOptionListener(VstcSettingActivity activity, @SuppressWarnings("rawtypes") ArrayList items, int code,
+            int[] deviceValues) {
+        if (deviceValues != null && deviceValues.length != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " device values, got "
+                    + deviceValues.length);
+        }
         this.code = code;
         this.activity = activity;
         this.items = items;
+        this.deviceValues = deviceValues == null ? null : deviceValues.clone();
+    }
+
+    private String deviceValueFor(int index) {
+        return String.valueOf(deviceValues == null ? index + 1 : deviceValues[index]);
     }
 
     @Override
@@ -36,11 +57,11 @@
                 VstcSettingActivity.Companion companion = VstcSettingActivity.Companion;
                 // The list element at options1 must be a CharSequence, or the cast throws.
                 activity.getBinding().J.setText((CharSequence) items.get(options1));
-                // The picker index is sent one higher; e.g. options1 of 2 becomes
-                // humanDetection=3.
+                // Without device values the picker index is sent one higher; e.g. options1 of 2
+                // becomes humanDetection=3.
                 NativeCaller.TransferMessage(activity.deviceUid,
                         CommandJoiner.join("trans_cmd_string.cgi?cmd=2106&command=4&loginuse=admin&loginpas=",
-                                activity.password, "&humanDetection=", String.valueOf(options1 + 1)), 1);
+                                activity.password, "&humanDetection=", deviceValueFor(options1)), 1);
                 String password = activity.password;
                 // Only this branch follows up with setFactoryParams, and only if a password is
                 // stored.
@@ -51,10 +72,10 @@
             default:
                 VstcSettingActivity.Companion companion2 = VstcSettingActivity.Companion;
                 activity.getBinding().L.setText((CharSequence) items.get(options1));
-                // Here the sensitive value, also options1 + 1, comes before the login fields.
+                // Here the sensitive value, chosen by the same rule, comes before the login fields.
                 NativeCaller.TransferMessage(activity.deviceUid,
                         CommandJoiner.join("trans_cmd_string.cgi?cmd=2126&command=0&sensitive=",
-                                String.valueOf(options1 + 1), "&loginuse=admin&loginpas=", activity.password), 1);
+                                deviceValueFor(options1), "&loginuse=admin&loginpas=", activity.password), 1);
                 break;
         }
     }
